The transfer list can end up showing something that isn't true when a database call or a restart fails.

- **Failed delete.** If the record cannot be deleted, the row has already vanished from the screen. The file's transfer may already be cancelled. The failure then escapes the click handler, and the record comes back on the next reload.
- **Failed resume.** Resuming a paused file that gets no running task still flips the row to "uploading" and saves that status.
- **Failed load.** A failing database read on start takes the fragment down.

The list should only change when the underlying operation really succeeded. Otherwise it should keep showing the last known state.

Three paths in this fragment change the screen or the stored state before they know the operation they depend on has worked.

The first is the delete confirmation. In `onOk`, a bean whose status is not 3 has its task cancelled by tag. The bean is then removed from `uploadingFiles` or `uploadedFiles` and the adapter is notified. Only after all that is the record deleted through `getDaoSession().delete(file)`. If that delete throws, the row is already gone and any running transfer is already cancelled. The exception also leaves the dialog's listener unhandled. The record is still in the database, so the next `loadFiles` brings it back, possibly as an in-progress row with no task behind it.

The fix is to turn the order around. I delete the record first, inside a try block. If the delete fails, I return before anything in memory or in `UploadManager` is touched. The dialog is already dismissed at that point, and the row simply stays.

For the catch, I use `android.database.SQLException`. The DAO session is probably greenDAO, whose own exception derives from that class, as does `SQLiteException`. That covers the realistic failures without swallowing unrelated programming errors. The doc comment on `confirmDelete` describes the old order, so I rewrite it to match.

I considered rolling back instead: re-adding the bean to its list after a failed delete. That cannot undo the `cancel(file.file_tag)` call. Checking first is the only order that leaves everything consistent.

The second path is resume in the pause button's listener. Today it sets the pause icon, calls `UploadManager.getInstance().upload(file, context)`, and marks the bean `UPLOADING`. It then calls `bindDownloadProgress` and finally writes the bean back through `update(file)`. `bindDownloadProgress` already knows whether a task exists, because it looks the tag up in `downloadTasks`. When the lookup finds nothing, it silently attaches no listener.

I make it return whether a listener was attached; it is private, so no other code depends on its signature. The existing call in `getView` can ignore the result. In the resume branch, I keep the original order of marking `UPLOADING` before binding, so a listener firing early still sees the right status. If binding fails, I set the status back to `PAUSE` and return before the database update. I also move the icon change after the check, so the row keeps its start icon. The comment above the listener says the bean is always marked `UPLOADING` and always written back, so it needs to mention the new exception.

The pause branch and its `update` stay as they are. A failure there happens after the task is already cancelled, and the in-memory `PAUSE` then matches reality.

The third path is `loadFiles`. It clears both lists before calling `queryAllUploads()`, so an exception leaves the lists empty and escapes from `onStart`. I run the query first and catch `SQLException` around it. On failure, I return while the previous rows are still intact; on the first load those are just the two headers. The task map is still assigned beforehand, so later bindings keep working. Whether `queryAllUploads` surfaces its failures as `SQLException` still has to be checked, but a greenDAO-backed query probably does.

A worked example: 2 files in progress and 3 finished give 7 rows. Deleting a finished bean whose record cannot be removed:
- today, drops the count to 6, then the exception propagates out of `onOk`;
- with the new lines, leaves the count at 7 and the bean in `uploadedFiles`.

Resuming a paused bean for which no task is registered under its tag:
- today, shows the pause icon and stores `UPLOADING`;
- with the new lines, the bean stays `PAUSE`, the start icon remains, and nothing is written.

Tests should pin down three things:
- A failing DAO delete leaves both lists and the task untouched.
- A resume with an empty task map keeps the bean paused and issues no update.
- A failing query on a later `onStart` preserves the earlier rows.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,20 @@
 	private void loadFiles()
 	{
 		downloadTasks = UploadManager.getInstance().tasks;
+		// The query runs before either list is touched, so a failing read keeps the rows from the
+		// previous load on screen instead of emptying them or escaping from onStart.
+		List<FileUploadBean> files;
+		try
+		{
+			files = FileTransferDbManager.getInstance(context).queryAllUploads();
+		}
+		catch (SQLException e)
+		{
+			return;
+		}
 		// Both lists are cleared before refilling, so repeated onStart calls never duplicate rows.
 		uploadingFiles.clear();
 		uploadedFiles.clear();
-		List<FileUploadBean> files = FileTransferDbManager.getInstance(context).queryAllUploads();
 		for (FileUploadBean bean : files)
 		{
 			if (bean.upload_status != FileUploadBean.FINISH)
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * On OK the bean leaves its in-memory list, the list refreshes, and the record is then deleted
-	 * through the DAO session.
+	 * On OK the record is first deleted through the DAO session. Only when that succeeds does the
+	 * bean leave its in-memory list (its task cancelled if still in progress) and the list refresh;
+	 * a failed delete leaves the row and its task untouched.
 	 */
 	private void confirmDelete(final FileUploadBean file)
 	{
@@ -131,6 +143,16 @@
 			public void onOk()
 			{
 				dialog.dismiss();
+				try
+				{
+					FileTransferDbManager.getInstance(context).getDaoSession().delete(file);
+				}
+				catch (SQLException e)
+				{
+					// The record is still stored, so the row stays rather than vanishing now and
+					// returning on the next reload.
+					return;
+				}
 				// Beans with status 3 are only dropped from the finished list; every other status
 				// also has its running task cancelled by tag first.
 				if (file.upload_status == 3)
@@ -143,7 +165,6 @@
 					uploadingFiles.remove(file);
 				}
 				adapter.notifyDataSetChanged();
-				FileTransferDbManager.getInstance(context).getDaoSession().delete(file);
 			}
 
 			@Override
@@ -159,10 +180,10 @@
 		dialog.setContentView(content);
 	}
 
-	private void bindDownloadProgress(final FileUploadBean file, final UploadAdapter.ViewHolder holder)
-	{
-		// When no running task matches the tag, no listener is attached and the row shows only the
-		// progress stored in the bean.
+	private boolean bindDownloadProgress(final FileUploadBean file, final UploadAdapter.ViewHolder holder)
+	{
+		// When no running task matches the tag, no listener is attached, the row shows only the
+		// progress stored in the bean, and false is returned.
 		UploadEntry entry = downloadTasks.get(file.getFile_tag());
 		if (entry != null)
 		{
@@ -194,7 +215,9 @@
 					holder.progressBar.setProgress(current);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -311,9 +334,10 @@
 					}
 				});
 				// Toggles the transfer. A paused bean is restarted through UploadManager, marked
-				// UPLOADING and re-bound to its task. Otherwise the task is cancelled by tag and
-				// the bean is marked PAUSE. Either way the bean is then updated in the database,
-				// so its state survives the next reload.
+				// UPLOADING and re-bound to its task; if no task is registered for its tag it stays
+				// PAUSE and nothing is written. Otherwise the task is cancelled by tag and the bean
+				// is marked PAUSE. A changed bean is then updated in the database, so its state
+				// survives the next reload.
 				holder.pauseLayout.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -321,12 +345,16 @@
 					{
 						if (file.upload_status == FileUploadBean.PAUSE)
 						{
-							holder.pauseButton.setBackgroundResource(R.drawable.common_pause);
-
 							UploadManager.getInstance().upload(file, context);
 							file.upload_status = FileUploadBean.UPLOADING;
 
-							bindDownloadProgress(file, holder);
+							if (!bindDownloadProgress(file, holder))
+							{
+								// The transfer did not restart, so the row keeps its start icon.
+								file.upload_status = FileUploadBean.PAUSE;
+								return;
+							}
+							holder.pauseButton.setBackgroundResource(R.drawable.common_pause);
 						}
 						else
 						{
